The four falling rows are kept as four separately named pattern arrays. Every operation repeats near-identical code for each row: the wrap-around rotation is a chain of four checks, and drawing has four copy-pasted blocks. The block rectangle table is hard-wired to 24 entries. If a pattern gains one more block, drawing runs past the table and crashes.

Rework the rows so they are handled uniformly. Changing or adding a pattern should only mean editing the pattern table and its start heights. Callers should be able to ask how many block rectangles exist instead of assuming 24. Today's positions, order and behaviour must stay the same.

Right now the class stores its four rows in the fields enemyArray1 through enemyArray4. Each is a nine-cell 0/1 array. The row heights live in enemyArrayY, and coins and coinBounds are also indexed by row. The heights and coins are already arrays walked by a loop, but the patterns are not. So every place that touches a pattern has to spell the four fields out by name.

In update the loop runs over enemyArrayY by index i. When a row wraps, though, it falls into four tests, if(i == 0) to if(i == 3), each rotating its own field. drawEnemy is worse. For each column it has four nearly identical blocks. Each one draws the texture at i*w/9 and the row's height, sets bounds[counter] to the same rectangle, and increments counter. The only differences are which array is tested and which enemyArrayY slot is used.

The real fragility is in initialize. It allocates bounds = new Rectangle[24], and the comment beside it says this works because each pattern holds six 1s. Nothing enforces that. drawEnemy writes one rectangle per 1 cell with no check against bounds.length.

Suppose someone edits the third pattern to {1,1,1,1,1,1,1,0,0}. That is seven blocks, 25 in total, so the 25th block writes bounds[24] and drawEnemy throws ArrayIndexOutOfBoundsException on the first frame. The opposite edit is quieter: with 23 blocks, bounds[23] is never set. It stays an empty rectangle at the origin. A collision loop over 24 indices, which GameScreen probably has, would then test that stale slot.

I'll replace the four fields with one int[][] rows, indexed the same way as enemyArrayY and coins. initialize builds it from one literal table holding the same four patterns in the same order: {1,1,1,0,0,0,1,1,1}, {0,0,0,1,1,1,1,1,1}, {1,1,1,1,1,1,0,0,0} and {0,0,0,1,1,1,1,1,1}. The coins array and coinBounds are then sized from rows.length instead of the literal 4. The coins are filled with 1 in a loop, so the starting state stays all four coins present.

The bounds table is sized by counting the 1s across all patterns in a small static helper, countBlocks. Because modify only moves cells and never adds or removes a 1, the count taken at initialize stays right for every later draw. I'll rewrite the comment next to the allocation to say this, since the old one claims exactly 24.

I want callers to be able to use that count instead of hard-coding 24, so I'll add a public getBlockCount that returns bounds.length. The collision loop in GameScreen calls getBounds(i) for a range of i that is probably the literal 24. With the default patterns getBlockCount also returns 24, so nothing changes for it today. Switching that loop over is a separate, optional step in the screen.

With rows in place, the wrap branch in update becomes rows[i] = modify(rows[i]), which is exactly what each of the four tests did for its own index. modifyEnemy becomes rows[0] = modify(rows[0]). It keeps its current, slightly odd meaning of rotating only the first row. It is public, so I won't widen it to all rows; that would change what a caller gets.

drawEnemy becomes two nested loops. The outer loop runs over columns, col from 0 to rows[0].length. The inner loop runs over rows, r from 0 to rows.length. Any 1 cell goes to a private drawBlock(sb, col, y) that draws the texture and records the rectangle at counter. I keep columns outer on purpose. The existing comment says bounds are filled column by column, checking rows in order within each column, and the old code does exactly that. A caller that compares all indices doesn't care about the order, but I don't want to change the mapping as a side effect. I'll only reword the comment from "rows 1 to 4" to "rows in order".

I considered flipping to row-major order so that each row's blocks sit in a contiguous index range. That would make an index meaningful, but it changes what getBounds(i) returns for a given i. Nothing asks for that. I also considered putting the width 9 into a constant. The texture width w/9 and the column count are tied together, and a change there alters the layout rather than the structure, so I leave the w/9 arithmetic as it stands.

An example shows the order is unchanged. For column 0 under the initial patterns, the old code tests enemyArray1[0] = 1, enemyArray2[0] = 0, enemyArray3[0] = 1 and enemyArray4[0] = 0. So bounds[0] is (0, enemyArrayY[0], w/9, w/9) and bounds[1] is (0, enemyArrayY[2], w/9, w/9). The new loop visits rows[0][0], rows[1][0], rows[2][0], rows[3][0] in that order and gives the same two rectangles at the same indices. Column 3 in the old code hits enemyArray2, enemyArray3 and enemyArray4, giving indices 6, 7 and 8 after the six from columns 0 to 2. The new loop produces the same.

A second example covers wrap-around. When enemyArrayY[1] drops below -w*0.1, the old code runs modify on enemyArray2, turning {0,0,0,1,1,1,1,1,1} into {1,1,1,1,1,1,0,0,0}. The new code runs modify on rows[1], which holds the same values, and gets the same result. The coin reset and the jump to h*1.6f around it are untouched.

Some edge cases and limits remain. enemyArrayY stays a literal of four heights: h*1.0f, h*1.4f, h*1.8f and h*2.2f. I keep them literal rather than computing 1.0f + 0.4f*r, because the float sum is not guaranteed to round to exactly the same value as the literal, and I want positions identical. So adding a fifth row still needs a fifth height next to the fifth pattern. That is the "pattern table and start heights" the task mentions. The nested draw loop uses rows[0].length for the column count and assumes all patterns have the same length, which holds for the table as written. modify still needs length at least 3. The public coins field keeps its type and length, so enemy.coins[i] in GameScreen is unaffected.

A test should pin the following. After initialize, getBlockCount is 24. Right after the first drawEnemy, bounds 0 and 1 sit at x = 0 with the heights of rows one and three. With a seven-block pattern the count becomes 25 and drawEnemy does not throw. After a row wraps, its pattern equals modify of the previous pattern and the other rows are unchanged. modifyEnemy rotates only the first row. Finally, coins starts as four 1s.

@@ -3,7 +3,8 @@
  * coin per row. update() lowers every row 4 pixels; once a row drops below -0.1w it jumps back to
  * 1.6h, its coin returns and its pattern is rotated. drawEnemy() both draws and records the block
  * and coin rectangles, so the bounds read through getBounds and getCoinBounds reflect the last
- * draw. initialize() must run before update or drawing.
+ * draw. initialize() must run before update or drawing. The number of block rectangles follows from
+ * the patterns and is reported by getBlockCount().
  */
 package com.mt.swingheart.data;
 
@@ -17,10 +18,8 @@
 	private Rectangle[] coinBounds;
 	private int counter = 0;
 	
-	private int[] enemyArray1;
-	private int[] enemyArray2;
-	private int[] enemyArray3;
-	private int[] enemyArray4;
+	// One 0/1 pattern per falling row, indexed like enemyArrayY, coins and coinBounds.
+	private int[][] rows;
 	public int[] coins;
 	
 	private float[] enemyArrayY;
@@ -37,20 +36,11 @@
 		// 1 - enemy
 		// 0 - no enemy
 	
-		enemyArray1 = new int[]{
-			1,1,1,0,0,0,1,1,1
-		};
-		
-		enemyArray2 = new int[]{
-			0,0,0,1,1,1,1,1,1
-		};
-		
-		enemyArray3 = new int[]{
-			1,1,1,1,1,1,0,0,0
-		};
-		
-		enemyArray4 = new int[]{
-			0,0,0,1,1,1,1,1,1
+		rows = new int[][]{
+			{1,1,1,0,0,0,1,1,1},
+			{0,0,0,1,1,1,1,1,1},
+			{1,1,1,1,1,1,0,0,0},
+			{0,0,0,1,1,1,1,1,1}
 		};
 			
 		// Rows start 0.4h apart; with h = 800 they sit at 800, 1120, 1440 and 1760, and each later
@@ -59,19 +49,20 @@
 			h*1.0f,h*1.4f,h*1.8f,h*2.2f
 		};
 		
-		coins = new int[]{
-				1,1,1,1
-		};
+		coins = new int[rows.length];
+		for(int i = 0; i < coins.length; i++){
+			coins[i] = 1;
+		}
 		
-		coinBounds = new Rectangle[4];
+		coinBounds = new Rectangle[rows.length];
 		
 		for(int i = 0; i < coinBounds.length; i++){
 			coinBounds[i] = new Rectangle();
 		}
 		
-		// Each pattern holds six 1s and modify() only moves them, so the four rows always fill
-		// exactly 24 rectangles.
-		bounds = new Rectangle[24];
+		// modify() only moves the 1s of a pattern, so the number of blocks counted here stays
+		// valid for every later draw.
+		bounds = new Rectangle[countBlocks(rows)];
 		for(int i = 0; i < bounds.length; i++){
 			bounds[i] = new Rectangle();
 		}
@@ -79,7 +70,7 @@
 	}
 	
 	public void modifyEnemy(){
-		enemyArray1 = modify(enemyArray1);
+		rows[0] = modify(rows[0]);
 	}
 	
 	/**
@@ -99,6 +90,22 @@
 		return temp;
 	}
 	
+	/**
+	 * Counts the cells marked 1 across all patterns, which is the number of block rectangles
+	 * one drawEnemy() fills.
+	 */
+	private static int countBlocks(int[][] patterns){
+		int total = 0;
+		for(int[] pattern : patterns){
+			for(int cell : pattern){
+				if(cell == 1){
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+	
 	public void update(){
 		for(int i = 0; i < enemyArrayY.length; i++){
 			enemyArrayY[i] -= 4.0f;
@@ -106,18 +113,7 @@
 				coins[i] = 1;
 				coinBounds[i].y = h*1.6f+0.15f;
 				enemyArrayY[i] = h*1.6f;
-				if(i == 0){
-					enemyArray1 = modify(enemyArray1);
-				}
-				if(i == 1){
-					enemyArray2 = modify(enemyArray2);
-				}
-				if(i == 2){
-					enemyArray3 = modify(enemyArray3);
-				}
-				if(i == 3){
-					enemyArray4 = modify(enemyArray4);
-				}
+				rows[i] = modify(rows[i]);
 			}
 		}
 	}
@@ -136,35 +132,31 @@
 	public void drawEnemy(SpriteBatch sb){
 		drawCoin(sb);
 		counter = 0;
-		// Bounds are filled column by column, checking rows 1 to 4 within each column, so an index
-		// does not map to a fixed row.
-		for(int i = 0; i < enemyArray1.length; i++){
-			if(enemyArray1[i] == 1){
-				sb.draw(super.getTexture(), i*w/9, enemyArrayY[0], w/9, w/9);
-				bounds[counter].set(i*w/9, enemyArrayY[0], w/9, w/9);
-				counter++;
-			}
-			if(enemyArray2[i] == 1){
-				sb.draw(super.getTexture(), i*w/9, enemyArrayY[1], w/9, w/9);
-				bounds[counter].set(i*w/9, enemyArrayY[1], w/9, w/9);
-				counter++;
-			}
-			if(enemyArray3[i] == 1){
-				sb.draw(super.getTexture(), i*w/9, enemyArrayY[2], w/9, w/9);
-				bounds[counter].set(i*w/9, enemyArrayY[2], w/9, w/9);
-				counter++;
-			}
-			if(enemyArray4[i] == 1){
-				sb.draw(super.getTexture(), i*w/9, enemyArrayY[3], w/9, w/9);
-				bounds[counter].set(i*w/9, enemyArrayY[3], w/9, w/9);
-				counter++;
+		// Bounds are filled column by column, checking the rows in order within each column, so an
+		// index does not map to a fixed row.
+		for(int col = 0; col < rows[0].length; col++){
+			for(int r = 0; r < rows.length; r++){
+				if(rows[r][col] == 1){
+					drawBlock(sb, col, enemyArrayY[r]);
+				}
 			}
 		}
+	}
+	
+	private void drawBlock(SpriteBatch sb, int col, float y){
+		sb.draw(super.getTexture(), col*w/9, y, w/9, w/9);
+		bounds[counter].set(col*w/9, y, w/9, w/9);
+		counter++;
 	}
 	
 	
 	public Rectangle getBounds(int i){
 		return bounds[i];
+	}
+	
+	/** Number of block rectangles; valid indices for getBounds run from 0 to one below it. */
+	public int getBlockCount(){
+		return bounds.length;
 	}
 	
 	public Rectangle getCoinBounds(int i){
